The past predictions screen can only show question groups in the order the use case returns them. Someone looking for a group near the end of a long campaign has to scroll through everything before it. The screen should be able to ask for the reverse group order and switch back, for both the full list and the answered-only list, without loading again. Questions keep their order within a group, and first and last styling must match what is displayed. The screen should also be able to read the current choice. By default nothing changes.

The order of the groups on this screen is fixed by the data source. fetchPastPredictions maps the result of the use case into a list, hands that list to applyPages and applyFilteredPages, and publishes the two results as PastPredictionsState.Data. No step in between chooses an order, so whatever order the use case returns is the order of both lists. All of this happens inside the fetch itself, which means that nothing can rebuild the lists later.

The need is therefore twofold. The view model has to remember which order is wanted, and it has to be able to build and publish both lists again from groups it already holds. The second part is the larger one, because the building steps sit in the middle of a suspend function that starts with a request. Reordering data that is already in memory should not cost another request, nor expose the user to a failed one.

The tempting shortcut is to take the flat lists already in the Data state and turn them round. That breaks at once, because the header comment describes them as holding groups together with their questions. Reversing such a list would put the questions ahead of their group and also turn the questions round. The order has to be changed at the level of the groups, before anything is flattened.

The next shortcut is to reverse groups that already carry positions. That is wrong as well. By the comment on the position step, a lone group gets UNIQUE_PAST_PREDICTION, and otherwise the first is FIRST, the last is LAST and the rest are MIDDLE. Only the unique and first copies get isPastOnly set to false, while the others keep their value. If I reversed positioned groups and assigned positions again, the group that used to be first would move to the end and still carry isPastOnly as false.

So I keep the mapped groups as they are before any position is assigned, in a private list named loadedGroups. Each build starts from that list and assigns positions after the reordering. The stored pages list would be a poor source, because pages is a public var that other code can reassign. It is also cleared and refilled by the building steps themselves, so a separate private list is easier to trust.

Take three groups A, B and C, returned in that order. Today the full list always has A as FIRST, B as MIDDLE and C as LAST. With the reverse order chosen, the same three groups come out as C, B, A, with C as FIRST, B as MIDDLE and A as LAST. The copy of C gets isPastOnly false, and A keeps the value the mapper gave it. Choosing the normal order again gives the first result back, because loadedGroups itself is never reordered.

The answered-only list needs no separate treatment, provided that it is built from the same ordered groups. Suppose that only A and B have answered questions. Today that list shows A as FIRST and B as LAST. In reverse it shows B as FIRST and A as LAST, since positions are given after groups without answers are dropped. With a single group, both orders give UNIQUE_PAST_PREDICTION and the same content, so the screen probably sees no new state at all.

For the public side I choose a Boolean, isReversedOrder, with a private setter, and one function, showInReverseOrder, that changes it. There are only two orders, so an enum would add a type without adding meaning. The private setter matters because assigning the flag alone would leave the published state out of step with it. The function returns early when the requested order is already active, which avoids rebuilding both lists for nothing.

The request can arrive when there is nothing to reorder. While the state is still Loading, loadedGroups is empty, so the function stores the choice and leaves the state alone. When the load then succeeds, it builds the lists in the chosen order. An Empty result also leaves loadedGroups empty, so the Empty state stays. Checking that one list covers these cases without inspecting the type of the current state.

Error needs one more step. handleError clears the stored page lists and shows the message, but it would know nothing of loadedGroups. It is a public function, so it may run after a successful load. If the groups survived, a later change of order would replace the Error state with old data. I therefore clear loadedGroups there too, and its comment has to say so.

The building steps move into a private function, showPredictions, which both the fetch and the order change call. I keep their sequence exactly: both builders first, then replacePages, then the choice between Empty and Data. The existing comment explains that the returned lists keep their positions although replacePages resets the stored ones. Because replacePages also clears both id lists, each rebuild starts with them empty and ids do not pile up. The fetch calls showPredictions inside its try block, so an exception there still reaches handleError.

Two details deserve care. The new properties must be declared above the init block, since the coroutine launched there may start immediately on some dispatchers and would then meet uninitialised fields. For the reversal I use asReversed and copy the result into a new ArrayList. A plain reversed call on an ArrayList can bind to the newer JDK member, which older Android versions lack. The copy also ensures that the builders and replacePages never work on loadedGroups directly.

For existing callers nothing changes as long as nobody asks for the reverse order. The flag starts as false, and the lists and states are then the same as now. The fragment holds this view model in a nullable property and the refresh listener casts to it, and both uses keep compiling. After a change of order, the stored pages list follows the displayed order. Two things still have to be checked: whether other code refills pages through replacePages, and what the third argument of Data means, which I leave as true.

A test should use a fake use case that returns three groups and counts its calls. It should check the default order, the order and positions after showInReverseOrder(true), the return to the default, and that only one request is made. It should cover isPastOnly on the group that moves from first to last, and a campaign where only some groups have answers. Finally it should ask for the reverse order before the load finishes, after an empty result and after handleError, and check that the last two states remain.

@@ -4,7 +4,9 @@
  * them: every group with all its questions, and only the groups that have answered questions. Each
  * list gets group positions first and question positions second, because the question step copies
  * the group's position. The page lists and id lists are mutable state shared by these steps, and
- * the state flow moves from Loading to Data, Empty or Error.
+ * the state flow moves from Loading to Data, Empty or Error. The groups appear in the order the use
+ * case returns them, or in reverse order when the screen asks for it. Switching the order rebuilds
+ * both lists from the groups already loaded.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.past_predictions
 
@@ -57,11 +59,43 @@
     var pages = ArrayList<QuestionGroup>()
     var filteredPages = ArrayList<QuestionGroup>()
 
+    /**
+     * Groups of the last successful load, in the order the use case returned them and before any
+     * position is assigned. The list is empty until a load succeeds and after an error. It is
+     * declared above the init block, because the coroutine launched there may start at once.
+     */
+    private val loadedGroups = ArrayList<QuestionGroup>()
+
+    /**
+     * True while both lists show the last returned group first. showInReverseOrder changes it.
+     */
+    var isReversedOrder = false
+        private set
+
     init {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             campaignId?.let {
                 fetchPastPredictions(it)
             }
+        }
+    }
+
+    /**
+     * Shows the groups of both lists in reverse order, or in the returned order again when
+     * reversed is false. Questions keep their order inside each group. While no groups are loaded,
+     * only the choice is stored, and a load that succeeds later uses it. Call it on the main
+     * thread.
+     */
+    fun showInReverseOrder(reversed: Boolean) {
+        if (reversed == isReversedOrder) {
+            return
+        }
+
+        isReversedOrder = reversed
+
+        // Loading, Empty and Error have no groups to reorder, so those states stay as they are.
+        if (loadedGroups.isNotEmpty()) {
+            showPredictions()
         }
     }
 
@@ -90,21 +124,10 @@
                     .map(CampaignQuestionGroupMapper())
             )
 
-            // Both builders run before replacePages, so the lists they return keep their positions
-            // even though replacePages then resets the stored lists.
-            val allPastPredictions = applyPages(pages)
-            val myPastPredictions = applyFilteredPages(pages)
-
-            replacePages { pages }
-
-            // Emptiness is judged on all groups, not on answered ones. A campaign with groups but
-            // no answers still shows Data, with an empty filtered list.
-            if (pages.isEmpty()) {
-                uiState.value = PastPredictionsState.Empty()
-            } else {
-                uiState.value =
-                    PastPredictionsState.Data(allPastPredictions, myPastPredictions, true)
-            }
+            loadedGroups.clear()
+            loadedGroups.addAll(pages)
+
+            showPredictions()
         } catch (e: Exception) {
             handleError(e)
         }
@@ -161,6 +184,36 @@
 
         return MyPastPredictions(pastPredictionsList = filteredData)
     }
+
+    /**
+     * Builds both lists from loadedGroups in the chosen order and publishes them. Positions are
+     * assigned after the reordering, so FIRST and LAST match what the screen displays.
+     */
+    private fun showPredictions() {
+        val orderedGroups = groupsInChosenOrder()
+
+        // Both builders run before replacePages, so the lists they return keep their positions
+        // even though replacePages then resets the stored lists.
+        val allPastPredictions = applyPages(orderedGroups)
+        val myPastPredictions = applyFilteredPages(orderedGroups)
+
+        replacePages { orderedGroups }
+
+        // Emptiness is judged on all groups, not on answered ones. A campaign with groups but
+        // no answers still shows Data, with an empty filtered list.
+        if (orderedGroups.isEmpty()) {
+            uiState.value = PastPredictionsState.Empty()
+        } else {
+            uiState.value =
+                PastPredictionsState.Data(allPastPredictions, myPastPredictions, true)
+        }
+    }
+
+    /**
+     * Returns a copy, so loadedGroups itself always keeps the returned order.
+     */
+    private fun groupsInChosenOrder(): ArrayList<QuestionGroup> =
+        ArrayList(if (isReversedOrder) loadedGroups.asReversed() else loadedGroups)
 
     /**
      * A single group gets UNIQUE_PAST_PREDICTION. Otherwise the first group is FIRST, the last is
@@ -213,9 +266,12 @@
 
     /**
      * Clears the stored page lists and shows Error with the exception's message, or an empty
-     * string when the message is null.
+     * string when the message is null. The loaded groups are cleared too, so a later change of
+     * order does not replace the error with old data.
      */
     fun handleError(e: Exception) {
+        loadedGroups.clear()
+
         val data: ArrayList<Any> = arrayListOf()
 
         pages.clear()
